Coming back to the preview of my own profile always puts me at the start of the card. Every start of the screen throws the old card away and builds a new one, so anything scrolled or paged inside it is lost, and the same happens after a rotation.

The card should keep showing freshly fetched data but stay at the place the user left, both after returning from another screen and after the activity is recreated. If the signed-in user or their picture list has changed in between, the card should start from the beginning as it does today.

When the user arrives, the fetch callback empties binding.container with removeAllViews and asks CardFactory.showPreviewCard to fill it again. The comment there says why: repeated onStart calls must not stack several cards. That part is right, but the views being discarded also hold the scroll offset and the current page, and nothing reads those before they go. The replacement therefore starts from its initial position, even if the profile behind it is identical.

Recreation has the same symptom for a different reason. The framework does save view state for the activity, but it restores that state right after onStart, once, into whatever views exist at that moment. The callback comment says the fetch is asynchronous, so the container is normally still empty then and the state finds no card to land on. By the time the card is built, the framework's restore is over.

The obvious alternative is to skip the rebuild when the user looks unchanged. I decide against it. The card receives both the converted NearbyCardUser and the OldUser itself, so deciding that nothing changed means knowing every field the card reads. Miss one and the screen shows stale data, which is worse than losing a scroll position. Rebuilding every time and carrying the view state across keeps the data fresh and needs no such knowledge.

Android already has the tool for this. saveHierarchyState on the container walks its children and collects each view's state into a SparseArray keyed by view id, and restoreHierarchyState feeds it back to a tree with the same ids. The new card comes from the same factory call as the old one, so the ids should line up. Scroll views, recycler views and pagers all take part in this by themselves, so the activity needs no reference to anything inside the card.

That does rest on the card's own layout: only views that have an id and save their state are covered. Whether every scrollable part of the card has an id still has to be checked. Where one does not, that part simply starts at the beginning, exactly as now, so the worst case is no improvement rather than a regression.

Old state must not be applied to a different profile. A page index is only meaningful for the picture list it was recorded against, and a scroll offset means nothing on another user's card. I therefore store a key with the state, built from getUid and getPictureList, and restore only if the fetched user gives the same key. I leave the other fields out on purpose: an edited introduction may change the height of the text, but a scroll view limits its offset to the content it has, so keeping the place is still the better outcome.

Take a user with uid 42 and picture list A, whose card holds a scroll view at offset 640. At present the screen starts again, the container is emptied, and the new card's scroll view sits at 0. With the change, the state containing 640 is captured before the container is emptied, the key for uid 42 and list A equals the stored one, and the new scroll view gets 640 back when it is laid out. If the same user returns with picture list B, the keys differ, the state is dropped and the offset is 0, which matches today's result.

For recreation, the same pair of values goes into the instance state bundle. onCreate reads them back into savedCardKey and savedCardState, and they wait there until the first fetch completes. The key is just as necessary on this route, because the process may have been killed in the meantime and the profile edited elsewhere before the screen comes back.

One case is easy to get wrong: two rotations in quick succession, the second before the fetch has delivered. No card exists at that point, so capturing the container would record an almost empty state and overwrite the good one. The cardShown flag prevents this. Until a card has been built, captureCardState leaves the fields alone, and onSaveInstanceState writes out the state that onCreate read. On a first launch with no card yet, savedCardState is null and nothing is written at all.

Once the activity handles the container's state itself, the framework should stop doing so too. Otherwise the same state is stored twice, and if the fetch happens to deliver synchronously, the framework would restore into the finished card without looking at the key. Calling setSaveFromParentEnabled(false) on the container takes it and its children out of the window's pass in both directions. Calling saveHierarchyState or restoreHierarchyState on the container directly is unaffected by that flag, which only governs calls that come from the parent.

A panel change closes this screen, so I consider whether restoring could trigger one. It should not: the first panel change finishes the activity, and a finishing activity does not come back, so any state that gets restored was taken with the card on its starting panel. How the card holder reports changes while it is being restored is still worth a check on a device, since that logic belongs to the card.

Lifecycle order works out without extra handling. onSaveInstanceState always runs before onDestroy, so the binding is present whenever the state is captured there. In the callback, the existing check on binding returns before any of the new code runs, so a result that comes in after destruction is still dropped. The order of emptying the container, converting the user and building the card also stays as it is.

Nothing changes for whoever opens the screen. ActivityUtil starts it with a plain intent for the class, which carries no saved state, so a new launch begins at the start of the card. convertToNearbyUser keeps its signature and its result.

Tests should pin four things. After a stop and start with an unchanged user, a scrollable view inside the container keeps its offset while the card view is a new instance and the container holds only that one card. After recreation, the offset returns once the fetch delivers, and also when a second recreation happens before delivery. With a different uid or picture list, the offset is back at the start. Finally, a changed introduction with the same uid and pictures must show the new text, which proves that the rebuild still takes place.

@@ -4,13 +4,18 @@
  * hands both to CardFactory to fill the container. The presenter is created in onCreate and
  * released in onDestroy together with the binding. The fetch callback checks the binding, so a
  * result that arrives after destruction is dropped. When the card reports a panel change, the
- * activity picks an exit animation and finishes.
+ * activity picks an exit animation and finishes. The view state of the card (scroll offsets,
+ * current pages) is carried over to the card that replaces it, also across recreation, as long as
+ * the user and the picture list are still the same.
  */
 package com.obtafen.android.app.mvp.myperviewcard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
-
+import android.util.SparseArray;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,9 +37,28 @@
 
 public class MyPreviewCardActivity extends BaseActivity implements CardPreviewContract.View {
 
+    private static final String STATE_CARD_KEY = "state_card_key";
+
+    private static final String STATE_CARD_VIEWS = "state_card_views";
+
     private ActMyPreviewCardBinding binding;
 
     private CardPreviewPresenter presenter;
+
+    /**
+     * Whether this activity instance has put a card into the container yet.
+     */
+    private boolean cardShown;
+
+    /**
+     * Identifies the profile that savedCardState belongs to, see buildCardKey.
+     */
+    private String savedCardKey;
+
+    /**
+     * View state waiting to be applied to the next card; null when there is none.
+     */
+    private SparseArray<Parcelable> savedCardState;
 
     /**
      * Card callback: any panel change closes this screen, picking the exit animation from how the
@@ -62,9 +86,29 @@
         // and later code reaches views through binding.
         binding = ActMyPreviewCardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The framework restores view state right after onStart, when the card is usually not built
+        // yet. The container is therefore left out of that pass, and its state is kept here until
+        // the card exists.
+        binding.container.setSaveFromParentEnabled(false);
+        if (savedInstanceState != null) {
+            savedCardKey = savedInstanceState.getString(STATE_CARD_KEY);
+            savedCardState = savedInstanceState.getSparseParcelableArray(STATE_CARD_VIEWS);
+        }
         presenter = new CardPreviewPresenter(this, this);
         presenter.onCreate();
         setStatusBarMode(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCardState();
+        // Without a card this still passes on the state read in onCreate, so a second recreation
+        // before the fetch completes doesn't lose it.
+        if (savedCardState != null) {
+            outState.putString(STATE_CARD_KEY, savedCardKey);
+            outState.putSparseParcelableArray(STATE_CARD_VIEWS, savedCardState);
+        }
     }
 
     @Override
@@ -90,12 +134,48 @@
                 // The fetch is asynchronous and may complete after onDestroy has nulled the
                 // binding.
                 if (binding == null) return;
-                // Removes the previous card so that repeated onStart calls don't stack several
-                // cards in the container.
-                binding.container.removeAllViews();
-                CardFactory.showPreviewCard(MyPreviewCardActivity.this, binding.container, convertToNearbyUser(user), user, callback);
+                showCardKeepingPlace(user);
             }
         });
+    }
+
+    /**
+     * Builds a new card for the user and puts it at the place where the previous one was left. The
+     * card starts from the beginning when the saved place belongs to another profile.
+     */
+    private void showCardKeepingPlace(OldUser user) {
+        captureCardState();
+        // Removes the previous card so that repeated onStart calls don't stack several cards in
+        // the container.
+        binding.container.removeAllViews();
+        CardFactory.showPreviewCard(this, binding.container, convertToNearbyUser(user), user, callback);
+        cardShown = true;
+
+        String cardKey = buildCardKey(user);
+        if (savedCardState != null && cardKey.equals(savedCardKey)) {
+            binding.container.restoreHierarchyState(savedCardState);
+        }
+        // From here on the card on screen holds the current place.
+        savedCardKey = cardKey;
+        savedCardState = null;
+    }
+
+    /**
+     * Records the view state of the card on screen. Does nothing before the first card is built,
+     * so that state read in onCreate isn't replaced by that of an empty container.
+     */
+    private void captureCardState() {
+        if (!cardShown) return;
+        savedCardState = new SparseArray<>();
+        binding.container.saveHierarchyState(savedCardState);
+    }
+
+    /**
+     * Page positions only make sense for the same user with the same pictures, so both are part of
+     * the key. Other fields may change without losing the place.
+     */
+    private String buildCardKey(OldUser user) {
+        return user.getUid() + "|" + user.getPictureList();
     }
 
     /**
